The callback helpers in the college repository test hide the real cause of a failure. When the repository reports an error, the test dies with a ClassCastException or a bare assertTrue failure, and the Throwable the repository delivered is thrown away. When a callback never fires, the ten-second wait returns null, the list cast lets it through, and the test ends in a NullPointerException, which is not the failure the comments promise. A timeout or an error should fail the test at once, with a clear message and, for an error, the repository's own exception as its cause.

The test talks to `CollegeRepository` only through callbacks. `into` builds a callback that stores either the success value or the error in one `AtomicReference<Object>`. `await` idles the main looper until that reference is non-null or ten seconds have passed, and then returns whatever is in it. Every caller then works out what it got: the insert and delete checks use `instanceof Long` and `instanceof String`, and `listAll` and the compared-colleges read cast the value to a `List`.

This has two weak spots. The first is the error path. If `getAllFollowColleges` calls `onError(new IllegalStateException("x"))`, the reference holds that exception, `await` returns it, and the cast in `listAll` throws a ClassCastException saying that IllegalStateException cannot be cast to List. The exception the repository actually reported, with its message and stack trace, never shows up in the failure. For the insert and delete it is worse: `assertTrue(await(inserted) instanceof Long)` fails with no message at all, so the only clue is a line number.

The second is the timeout path. When the callback never fires, `await` returns null. The comment inside `await` says the cast or instanceof check that follows then fails, and that holds for the instanceof checks, but a cast of null to `List<FollowCollege>` succeeds. `listAll` therefore returns null and the test dies on `followed.size()` with a NullPointerException, which points at the assertion rather than at a repository that never answered. The comment in `listAll` describes only the ClassCastException case and says nothing of this one.

Both problems come from the same place: `await` returns a value that might be a real result, an error, or nothing at all, and leaves every caller to tell them apart. The fix belongs in `await`. Once the loop ends, a null value means the callback did not fire in time, so `await` throws an AssertionError that says so. A Throwable in the reference means `onError` ran, so `await` throws an AssertionError with that Throwable as its cause. Only a real success value is returned. JUnit shows the cause chain, so the repository's own exception appears in the test report.

I also want the type checks to explain themselves. I add a small companion to `await` that takes the reference and the expected class, waits through `await`, asserts with `type.isInstance` and a message naming both the expected type and what arrived, and returns the value already cast. The insert and delete checks then become a call with `Long.class` and `String.class`. The check on type stays, it just carries a message now, and it cannot be reached by an error value because `await` has already thrown. `listAll` and the compared-colleges read use the same helper with `List.class`, which takes away the hand-written cast in the second test and makes the cast in `listAll` unchecked only in its element type.

One option is to split `into` so that it writes successes and errors to two separate references. That would change `into`'s signature and every call site, and other test code in the package may call these package-private helpers. Keeping the one shared reference and teaching `await` to tell the two apart fixes the problem with no change to how `into` is called. Another option is a try/catch around each cast. That would repeat the same logic at two sites and still leave the null case to be handled at each one.

`await` stays generic over `T`. The `instanceof Throwable` test works on any `T`, because it runs on the runtime value. For the `AtomicReference<Object>` that every caller here passes, a Throwable can only arrive through `onError`, since no repository method in this test returns a Throwable on success. The looping condition is unchanged: it still idles the main looper and yields until the reference is set or the wall-clock limit passes. An error now also ends the loop at once, as it did before, because the Throwable makes the reference non-null.

There is one edge case I am leaving alone on purpose. A successful callback that delivers null cannot be told apart from a callback that has not fired yet, and under the new code it is reported as a timeout. None of the calls in this test expect a null success: the insert yields a Long, the delete a String, the lists a List. Adding a sentinel for that case would change `into` for a situation the file does not have.

Some comments have to change with the code. The header comment says `await` runs the looper until the reference is set and that `listAll` reads the list in one step. It should also say that a timeout or a reported error fails the test there. The Javadoc on `into` says callers tell success and error apart by type. That is now the job of `await`, so the Javadoc should say that. The comment inside `await` about the cast failing afterwards becomes false and is replaced. So does the comment in `listAll` about the ClassCastException.

With the new lines, take the same error example: an `onError(new IllegalStateException("x"))` during `listAll`. It ends in an AssertionError reading "the repository reported an error", whose cause is the IllegalStateException with message "x". A listing callback that never fires ends after ten seconds in an AssertionError saying the callback did not fire within 10 seconds, not in an NPE on `size()`. If the insert somehow delivered a String instead of a Long, the failure message would say a Long was expected and name the value that arrived.

The passing path does not change. A successful insert still has to deliver a Long and a delete a String. Both lists are read the same way, and every `assertEquals` on sizes, sids, names and `getF211` stays exactly as it is. The only difference a reader of the test sees on success is that fewer casts appear at the call sites.

What these tests pin down afterwards is what they pinned down before: the follow, list and unfollow round trip, and the copy of one followed and one compared college from Realm through `DeviceUser.main()`. The difference is that a broken repository now shows up as a clear failure that names the cause, rather than a side effect in whichever line happens to touch the result next.

@@ -1,8 +1,10 @@
 /*
  * Checks the college repository through its callbacks: each call gets a callback from into, which
  * drops either the result or the error into one AtomicReference, and await runs the main looper
- * until that reference is set, because the callback arrives on the main thread. listAll joins the
- * two to read the followed list in one step. One test inserts, lists and deletes a followed
+ * until that reference is set, because the callback arrives on the main thread. await fails the
+ * test right there when the callback never fires or delivers an error, and awaitAs also checks the
+ * type of a successful result. listAll joins them to read the followed list in one step. One test
+ * inserts, lists and deletes a followed
  * college. The other writes one followed and one compared college to Realm, runs the device user's
  * start, and reads both back through the repository.
  */
@@ -34,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeRepositoryTest {
 
-    /** Runs the main looper until the repository's callback (delivered on the main thread) has fired. */
+    /**
+     * Runs the main looper until the repository's callback (delivered on the main thread) has fired,
+     * and returns what it delivered. A callback that never fires fails the test with a timeout
+     * message, and an error delivered through onError fails it with that error as the cause, so
+     * neither surfaces later as a NullPointerException or ClassCastException.
+     */
     static <T> T await(AtomicReference<T> result) {
-        // The ten-second wall-clock limit stops a callback that never fires from hanging the test;
-        // await then returns null, and the cast or instanceof check that follows fails instead.
+        // The ten-second wall-clock limit stops a callback that never fires from hanging the test.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Idling runs whatever the repository has posted to the main thread so far; yielding
@@ -45,12 +51,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            throw new AssertionError("the repository callback did not fire within 10 seconds");
+        }
+        if (value instanceof Throwable) {
+            throw new AssertionError("the repository reported an error", (Throwable) value);
+        }
+        return value;
+    }
+
+    /** Awaits the callback and checks that it delivered a value of the expected type. */
+    static <T> T awaitAs(AtomicReference<Object> result, Class<T> type) {
+        Object value = await(result);
+        assertTrue("expected a " + type.getSimpleName() + " but the callback delivered " + value,
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
-     * Success and error share one reference, so callers tell them apart by type: here a successful
-     * insert leaves a Long, a delete a String, and any failure a Throwable.
+     * Success and error share one reference, and await tells them apart by type: a Throwable means
+     * onError ran and fails the test, anything else is the result. Here a successful insert leaves a
+     * Long and a delete a String.
      */
     static <T> CollegeRepository.Callback<T> into(AtomicReference<Object> result) {
         return new CollegeRepository.Callback<T>() {
@@ -69,10 +91,10 @@
     static List<FollowCollege> listAll(CollegeRepository repository) {
         AtomicReference<Object> all = new AtomicReference<>();
         repository.getAllFollowColleges(into(all));
-        // The cast holds only when the call succeeded; an error leaves a Throwable in the
-        // reference, and reading it as a list throws ClassCastException.
+        // awaitAs has already failed the test on a timeout or an error and checked that a list
+        // arrived, so only the element type of this cast is unchecked.
         @SuppressWarnings("unchecked")
-        List<FollowCollege> list = (List<FollowCollege>) await(all);
+        List<FollowCollege> list = (List<FollowCollege>) awaitAs(all, List.class);
         return list;
     }
 
@@ -84,7 +106,8 @@
         college.setName("示例大学");
         AtomicReference<Object> inserted = new AtomicReference<>();
         repository.insertFollowCollege(into(inserted), college);
-        assertTrue(await(inserted) instanceof Long);
+        // A successful insert delivers the new row's id as a Long.
+        awaitAs(inserted, Long.class);
 
         List<FollowCollege> followed = listAll(repository);
         assertEquals(1, followed.size());
@@ -93,7 +116,7 @@
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         repository.deleteFollowColleges(into(deleted), followed.get(0));
-        assertTrue(await(deleted) instanceof String);
+        awaitAs(deleted, String.class);
         assertTrue(listAll(repository).isEmpty());
     }
 
@@ -124,7 +147,7 @@
         assertEquals("211", followed.get(0).getF211());
         AtomicReference<Object> all = new AtomicReference<>();
         CollegeRepository.getInstance().getAllContrastColleges(into(all));
-        List<?> compared = (List<?>) await(all);
+        List<?> compared = awaitAs(all, List.class);
         assertEquals(1, compared.size());
         assertEquals(104, ((ContrastCollege) compared.get(0)).getSid());
     }
